The category page can open already filtered to "hot" or "tanbi", but only if the launching screen knows the raw extra name and the exact spelling of the value. A misspelled value is ignored silently, and the page opens on its default filter with no hint of the mistake.

Let the page itself offer callers a ready launch intent for a supported type, or for no type at all. Asking it for an unsupported type should fail at the call with a clear message. Intents that callers put together themselves, with or without the extra, must behave as they do today.

The page already has a launch option, but it is private knowledge. initView reads a string extra under the literal "type" and compares it with the literals "hot" and "tanbi", which stand in the middle of the method. Any screen that wants a filtered page has to repeat these literals. I know that HomeFragment starts the page by class alone, through ActivityRouter, so that entry names no type in the call. The option is there, yet nothing in the class helps a caller use it.

The second half of the problem is what happens on a mistake. The present branch picks a candidate by hash code and then confirms it with equals, and there is no final else. A value such as "Hot" matches neither hash, so filterFour is left alone and the page opens as if nothing had been asked for. For an incoming intent that tolerance is reasonable, since a page should not crash over an odd extra. For a developer writing the launching code it hides a typo that could be caught at once.

So I want a static createIntent on the activity that takes a Context and a type and returns the Intent. The extra name and the two values become public constants, so that a caller who prefers to fill in an intent by hand can use the same names. Their contents stay "type", "hot" and "tanbi", because existing launchers may already send those strings. Starting the activity remains the caller's job: the method returns a plain intent and sets no flags, so someone launching from a non-activity context still adds the new-task flag as usual.

Publishing only the constants would be smaller, but a wrong string would still go through unnoticed. An enum parameter would rule out wrong values at compile time, but the extra has to remain a string for launchers that exist today, so I would need a translation in both directions for two values. A string checked against the mapping the page itself uses is enough here, and it suits callers that receive the type as text.

For that check to be trustworthy, there must be one mapping and not two. I move it into a small private method, filterForType, which returns 1 for "hot", 2 for "tanbi" and FILTER_NONE, which is 0, for everything else. Both createIntent and initView ask it. The hash comparison goes away, since equals decides the outcome anyway and the numbers only make the branch harder to read. Calling equals on the constants also means a null type needs no separate guard in initView.

Take an intent whose type is "tanbi". Today its hash is 110127016, equals agrees, and filterFour becomes 2; with the new code filterForType returns 2 and initView assigns it, so the result is the same. Take "Hot" next. In an intent filled in by hand it leaves filterFour untouched both before and after. Passed to createIntent, it raises an IllegalArgumentException with the message "Unsupported category type: Hot", on the line that made the mistake.

The detail to be careful with is the zero. It must never be written into the fragment, because the default of filterFour is defined elsewhere and I should not assume it is 0. initView therefore assigns only when the result differs from FILTER_NONE, which keeps the present rule that an absent or unknown type leaves the field as it is. In createIntent, null means that no type is wanted: it returns an intent without the extra, so it opens the page just as a launch by class does. An empty string is not null and is rejected like any other unknown value.

Tests should pin both sides. For createIntent: "hot" and "tanbi" come back under the "type" key, null yields an intent without that key, and "Hot" throws. For the page: a hand-made intent with "hot" gives 1, one with "tanbi" gives 2, and an unknown value opens without an exception and keeps the fragment's own default. The comment at the top of the source should also mention the new way in, since it describes how the extra is used.

@@ -3,10 +3,12 @@
  * optional "type" extra from the launching intent onto the fragment's filterFour field, tells the
  * fragment to hide its status bar and adds it to the container frame. It then asks AdLoader to
  * load an ad for this activity. The back icon gets its own anonymous listener that finishes the
- * activity, so the activity's own onClick has nothing to handle.
+ * activity, so the activity's own onClick has nothing to handle. Callers can use createIntent to
+ * get a launching intent with a checked "type" extra.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +26,37 @@
 import com.melvitix.tools.base.BaseActivity;
 
 public final class CategoryActivity extends BaseActivity {
+    // Optional string extra that picks the filter, and the values it supports.
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_TANBI = "tanbi";
+
+    // Result of filterForType for a type it does not know. Never written to the fragment.
+    private static final int FILTER_NONE = 0;
+
+    /**
+     * Builds an intent that opens this page on the given type. A null type adds no extra, which
+     * leaves the fragment's default filter in place. Any other unsupported type throws
+     * IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (type == null) {
+            return intent;
+        }
+        if (filterForType(type) == FILTER_NONE) {
+            throw new IllegalArgumentException("Unsupported category type: " + type);
+        }
+        return intent.putExtra(EXTRA_TYPE, type);
+    }
+
+    private static int filterForType(String type) {
+        if (TYPE_HOT.equals(type)) {
+            return 1;
+        }
+        return TYPE_TANBI.equals(type) ? 2 : FILTER_NONE;
+    }
+
     @Override // com.melvitix.tools.base.BaseActivity
     public void initView() {
         FrameLayout frameLayout = ((ActivityCategoryBinding) getBinding()).fl;
@@ -39,19 +72,11 @@
         Bundle extras;
         // A null intent and missing extras both give null, which leaves filterFour at the
         // fragment's default.
-        String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("type");
-        if (string != null) {
-            // The hash comparison only picks a candidate, and equals confirms it. So "hot" sets 1,
-            // "tanbi" sets 2, and any other string, even one with a matching hash, leaves
-            // filterFour unchanged.
-            int hashCode = string.hashCode();
-            if (hashCode != 103501) {
-                if (hashCode == 110127016 && string.equals("tanbi")) {
-                    fragment.filterFour = 2;
-                }
-            } else if (string.equals("hot")) {
-                fragment.filterFour = 1;
-            }
+        String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString(EXTRA_TYPE);
+        // An unsupported type is tolerated here and leaves filterFour unchanged as well.
+        int filter = filterForType(string);
+        if (filter != FILTER_NONE) {
+            fragment.filterFour = filter;
         }
         // Both fields are set before the transaction is committed, so they are in place when the
         // fragment is attached.
